The book model knows where every word sits on a page, since each rectangle carries its word, its layer and two corners, but it cannot say which word lies at a given point. Each screen that reacts to a touch has to work that out alone. We want to ask a book, by page number and point, or a page, by point alone, for the rectangle or word there. The caller chooses how near a miss still counts. Nearer boxes win, then higher layers. Corners in either order work, boxes covering nothing never match, and no match gives null.

The header of this class calls it a data holder with no logic or validation, and that is accurate. A page has a word list and a list of rectangles, and each rectangle has a time, a layer, a location, a word, two corner points and a duration. That is all the information needed to turn a touch on the page into a word, yet nothing here makes the connection. A caller can only fetch the raw list and do the geometry itself.

The geometry looks trivial, which is why I would rather have it in one place. The comment on the rectangle class says that nothing checks that the left-top corner lies above and to the left of the other. A caller who writes the obvious comparison, x at least the left value and at most the right one, silently gets no match for a box whose corners arrive the other way round. The comment on the page class adds that both lists can be null. Those traps belong to the model, so the model should deal with them.

Take a page numbered 3 with two rectangles on layer 0: "cat" from (100, 200) to (180, 240), and "hat" from (190, 200) to (260, 240). Someone touches (184, 220). Today the book can hand over its pages and the page its rectangles, and there the help ends. With the lookup, the distance to "cat" is 4 and to "hat" is 6, so a tolerance of 10 gives "cat", a tolerance of 3 gives null, and a touch at (120, 220) gives "cat" even with a tolerance of 0.

I base everything on a distance and not on a yes-or-no containment test. Distance is 0 inside the box and on its edges, and grows from the nearest edge or corner outside it. One number then serves both the exact hit and the near miss, and it also ranks candidates. Simply growing every box by the tolerance would make both "cat" and "hat" match at (184, 220), with nothing to say which of them is nearer.

The tolerance is an argument because the class has no idea what a sensible value is. The corners are plain doubles, and nothing in these lines says whether they are pixels, fractions of a page or something else. So the contract is that point and tolerance use the same unit as the stored corners, and converting from screen coordinates stays with the caller. A built-in default would be a guess that is wildly wrong for one scale or the other.

For overlaps I compare distance first and layer second. If two boxes both contain the point, both distances are exactly 0 and the higher layer wins. If a box on layer 5 is 4 units away while a box on layer 0 contains the point, the containing box wins, because a direct hit should not lose to a near one. When distance and layer are both equal, the earlier entry in the list stays, which makes the answer predictable.

That a higher layer means closer to the front is my reading of the name, and it is the usual convention, but the field carries no comment today. I write the rule down on the field itself so that it is a stated decision. It still has to be checked against real book data before anyone relies on it for overlapping boxes.

Corners in the wrong order are handled by taking the smaller and the larger value on each axis when measuring. "cat" stored as (180, 240) to (100, 200) therefore gives the same distances as before. I leave the setters and the stored values alone, since swapping corners on the way in would change what the getters return to existing readers.

A rectangle whose corners were never supplied is a subtler case. All four doubles are then 0, so it is a single point at the origin, and a touch at (3, 4) is 5 away from it. With a tolerance of 10 it would match and could even beat a real word. I therefore pass over any rectangle whose corners share an x or a y. Such a box covers nothing, so nobody can mean to touch it.

For a point that is not a number, I want no match and not an accidental one. Chained less-than and greater-than branches that end in a zero would report such a point as inside every box. Taking the maximum of zero and the two one-sided gaps carries the NaN through to the distance, and the test that the distance is at most the tolerance then fails. The same test means that a negative tolerance matches nothing, which is reasonable.

At book level the page is chosen by its own page number and not by its position in the list. V3DataController indexes the list directly, with positions such as i * 2 and i * 2 + 1, and that keeps working because the list and its accessors are untouched. Position and number need not agree, so the comment says which one is meant. If two pages share a number, the first is used, and a book without pages or without that number gives null.

The names need some care, because the controller fills this class through JSON.parseObject. Bean-style JSON libraries generally treat methods starting with get, is or set as properties. I avoid those prefixes for everything new, so the lookups should not appear as extra fields if a book is ever written out as JSON. No field is added either, so the parsed shape stays as it is.

I return the rectangle as well as the word, since a caller reacting to a touch probably also wants the time and duration of that entry. The word lookup is a thin step on top, and it returns whatever word the winning rectangle holds, which may be null. I do not skip to a box behind it in that case, because the box in front is the one that was touched. The comments that claim no logic, or leave every null to readers, have to be adjusted to match.

Tests should pin the "cat" and "hat" example at tolerances 10, 3 and 0, a touch exactly on an edge, and the same box with swapped corners. They should also cover two overlapping boxes on different layers in both list orders, a containing low layer against a nearby high one, and an equal tie. Finally they should check an all-zero rectangle near the origin, a NaN coordinate, a page with no rectangle list, a book with no pages and an unknown page number, each of the last five giving null when nothing else matches.

@@ -1,5 +1,6 @@
 /*
- * Data holder for a book's pages, with no logic or validation. Each DataBean describes one page:
+ * Data holder for a book's pages, with no validation. Its only logic finds the rectangle, and with
+ * it the word, at a point of a page. Each DataBean describes one page:
  * ids, page number, an image url, music, an audio flag, a sentence, a word list and a list of
  * rectangles. Each rectangle has a time, layer, location, word, two corner points and a duration.
  * Every field is set only through setters.
@@ -25,8 +26,44 @@
     }
 
     /**
+     * The first page whose own pageNo is the given number, whatever its position in the list, or
+     * null when there is no such page.
+     */
+    public DataBean pageByNumber(int pageNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean page : data) {
+            if (page.getPageNo() == pageNo) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rectangle at a point of the page with this number, or null when there is no such page or
+     * nothing on it is close enough. See {@link DataBean#rectangleAt}.
+     */
+    public DataBean.RectangleListBean rectangleAt(int pageNo, double x, double y,
+            double tolerance) {
+        DataBean page = pageByNumber(pageNo);
+        return page == null ? null : page.rectangleAt(x, y, tolerance);
+    }
+
+    /**
+     * The word of the rectangle at a point of the page with this number, or null when there is
+     * none. See {@link DataBean#wordAt}.
+     */
+    public String wordAt(int pageNo, double x, double y, double tolerance) {
+        DataBean page = pageByNumber(pageNo);
+        return page == null ? null : page.wordAt(x, y, tolerance);
+    }
+
+    /**
      * Both lists and the sentence start as null, so readers must handle a page that has none of
-     * them.
+     * them. Only the lookups by point do so themselves: a page without rectangles has nothing at
+     * any point.
      */
     public static class DataBean {
         private int id;
@@ -134,6 +171,46 @@
         }
 
         /**
+         * The rectangle at a point, or null when none lies within the tolerance. The point and the
+         * tolerance are in the unit of the rectangles' corners; a tolerance of 0 accepts only
+         * points inside a rectangle or on its edge.
+         *
+         * The nearest rectangle wins, then the one on the higher layer, then the earlier one in
+         * the list. Rectangles that cover nothing are passed over.
+         */
+        public RectangleListBean rectangleAt(double x, double y, double tolerance) {
+            if (rectangleList == null) {
+                return null;
+            }
+            RectangleListBean best = null;
+            double bestDistance = 0;
+            for (RectangleListBean rectangle : rectangleList) {
+                if (!rectangle.hasExtent()) {
+                    continue;
+                }
+                double distance = rectangle.distanceTo(x, y);
+                boolean better = best == null
+                        || distance < bestDistance
+                        || (distance == bestDistance && rectangle.getLayer() > best.getLayer());
+                // Also false for a NaN distance, so such a point matches nothing.
+                if (distance <= tolerance && better) {
+                    best = rectangle;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The word of the rectangle that rectangleAt finds, or null when it finds none or that
+         * rectangle has no word.
+         */
+        public String wordAt(double x, double y, double tolerance) {
+            RectangleListBean rectangle = rectangleAt(x, y, tolerance);
+            return rectangle == null ? null : rectangle.getWord();
+        }
+
+        /**
          * Plain values: nothing checks that wordCount matches the words in content.
          */
         public static class SentenceBean {
@@ -171,11 +248,15 @@
 
         /**
          * A box given by its left-top and right-bottom corners as doubles. Nothing checks that the
-         * left-top corner lies above and to the left of the other.
+         * left-top corner lies above and to the left of the other, so distanceTo accepts the
+         * corners either way round.
          */
         public static class RectangleListBean {
             private int time;
 
+            /**
+             * Where rectangles overlap, the one with the higher layer counts as the front one.
+             */
             private int layer;
 
             private int location;
@@ -266,6 +347,33 @@
             public void setRightBottomY(double rightBottomY) {
                 this.rightBottomY = rightBottomY;
             }
+
+            /**
+             * False when the corners share an x or a y, as they do while none is set. Such a
+             * rectangle covers nothing.
+             */
+            public boolean hasExtent() {
+                return leftTopX != rightBottomX && leftTopY != rightBottomY;
+            }
+
+            /**
+             * How far a point lies outside the box, in the unit of the corners; 0 for a point
+             * inside it or on its edge.
+             */
+            public double distanceTo(double x, double y) {
+                double dx = gap(x, leftTopX, rightBottomX);
+                double dy = gap(y, leftTopY, rightBottomY);
+                return Math.sqrt(dx * dx + dy * dy);
+            }
+
+            /**
+             * Distance along one axis from a value to the range between two ends in any order.
+             */
+            private static double gap(double value, double end1, double end2) {
+                double low = Math.min(end1, end2);
+                double high = Math.max(end1, end2);
+                return Math.max(0, Math.max(low - value, value - high));
+            }
         }
 
 
